Draw-result banners queue up, and each one stays on screen for the same three seconds however many others are waiting. When a burst of results arrives, the later banners appear long after the draws they announce. Notices should spend less time on screen while others wait behind them, and the more that wait, the shorter the stay. Every notice must still stay up long enough to read, and the full-sentence World Cup notices need more time than the short prize ones. A notice with nothing waiting behind it should keep its full three seconds.

The timing of a banner is fixed today. displayDuration is 3000, and slideOutNotice passes displayDuration - slideDuration - 100 to setStartDelay, which is always 2400 ms of hold. Nothing in that expression looks at how many notices are still in pendingNotices, so a lone notice and the first of a long burst are treated the same. Each extra entry therefore adds a full three seconds, plus the gap between notices, to the wait of everything behind it. These banners announce fresh results, so lateness is what hurts them most.

I want the on-screen time to depend on the backlog: 300 ms comes off the full time for each notice still waiting, down to a floor. A gradual step suits this better than one short duration that switches on whenever the queue is non-empty, because two notices close together should barely feel different, while a real pile-up should move quickly. Dropping or merging old notices would also clear the queue, but then somebody's win would never be shown, so I rule that out.

The hold is the right part to shorten. The slide in and the 100 ms exit are already brief, and speeding them up would make the banner harder to follow for little gain. Keeping the subtraction in slideOutNotice and only swapping the total it starts from leaves both animations as they are. The 200 or so milliseconds one might win from the gap between notices are not worth making that variable too.

One floor does not fit both kinds of notice. A prize notice is a name, an icon and a count, while a WorldCup notice is a whole sentence. I use 1500 ms for the former and 2000 ms for the latter. By the time the hold is set, the notice object is a local variable of executeNextNotice and out of reach, so I remember its displayStyle in a field when it is popped. Any style other than WorldCup gets the prize floor.

The count is taken when the hold is scheduled, not when the notice is popped. Popping has already removed the notice on screen, so pendingNotices.size() is exactly the number waiting behind it. Taking it later also means that notices which arrive during the slide in are counted. Ones that arrive during the hold do not shorten it, because the start delay is already set; they count for the next banner, which is good enough and avoids rescheduling a running AnimatorSet.

With nothing waiting, the present lines give 3000 - 500 - 100 = 2400 ms of hold, and the new ones give the same. With two waiting behind a prize notice, the hold is still 2400 ms today; with the new lines the total is 3000 - 600 = 2400, so the hold is 1800 ms. With six waiting, the step alone would give 1200, the floor lifts it to 1500, and the hold is 900 ms. A WorldCup notice with the same six behind it gets 2000 in total and a 1400 ms hold.

Take ten prize notices that are all queued before the first finishes sliding in. Today they need 30000 ms of display time, not counting the gaps. With the new rule the first five stay 1500 ms each and the rest 1800, 2100, 2400, 2700 and 3000, which makes 19500 ms. The queue eases back to the normal pace as it empties. The floors stay well above the 600 ms taken by the two animations, so the start delay can never go negative, however long the queue gets.

The comment on displayDuration calls it the whole time of one notice, and the one above setStartDelay states the 2400 ms sum as a constant. Both stop being true with a backlog, so they have to say when the figures apply. A test should pin the total for zero, one and many waiting notices, check the exact point where each floor takes over, five waiting for a prize notice and four for a WorldCup one, and confirm that an emptied list brings back the full time.

@@ -69,10 +69,26 @@
 	
 	private final long minDelay = 100;
 	/**
-	 * Whole on-screen time of one notice: a 500 ms slide in, a 2400 ms hold and a 100 ms exit add
-	 * up to 3000 ms.
+	 * Whole on-screen time of a notice with nothing waiting behind it: a 500 ms slide in, a 2400 ms
+	 * hold and a 100 ms exit add up to 3000 ms. A backlog shortens the hold.
 	 */
 	private final long displayDuration = 3000;
+	/**
+	 * Milliseconds taken off displayDuration for each notice still waiting in the queue.
+	 */
+	private final long backlogStep = 300;
+	/**
+	 * Shortest on-screen time of a prize notice, however long the queue is.
+	 */
+	private final long minPrizeDuration = 1500;
+	/**
+	 * Shortest on-screen time of a WorldCup notice; it is a whole sentence and takes longer to read.
+	 */
+	private final long minTextDuration = 2000;
+	/**
+	 * Style of the notice taken from the queue last, which is the one on screen.
+	 */
+	private NoticeType showingStyle = NoticeType.Normal;
 	private final long slideDuration = 500;
 	/**
 	 * Gap in milliseconds between one notice's exit ending and the next notice starting.
@@ -213,6 +229,8 @@
 		Logger2.log(logTag, "executePublicNoticeList_hasItem:" + hasItem);
 		if( hasItem ){
 			final LuckyDrawNotice lottery = popNextItem();
+			// Remembered for slideOutNotice, where the style decides the shortest stay.
+			showingStyle = lottery.displayStyle;
 			if(lottery.displayStyle == NoticeType.Lottery){
 				luckNoticeLayout.setVisibility(VISIBLE);
 				submarineNoticeLayout.setVisibility(GONE);
@@ -294,6 +312,18 @@
 	}
 	
 	/**
+	 * Whole on-screen time for the notice now showing. The showing notice has already left the
+	 * queue, so the queue size is the number of notices waiting behind it.
+	 */
+	private long getShowingDuration(){
+		int waiting = pendingNotices.size();
+		long minDuration = showingStyle == NoticeType.WorldCup ? minTextDuration : minPrizeDuration;
+		long duration = Math.max(minDuration, displayDuration - waiting * backlogStep);
+		Logger2.log(logTag, "getShowingDuration_waiting:" + waiting + " duration:" + duration);
+		return duration;
+	}
+	
+	/**
 	 * 设置抽奖公告内容
 	 * @param content
 	 */
@@ -370,9 +400,9 @@
 		outAnimator2.setDuration(100);
 		AnimatorSet outAnimatorSet = new AnimatorSet();
 		outAnimatorSet.play(outAnimator1).with(outAnimator2);
-		// 3000 - 500 - 100 = 2400 ms of hold, so slide, hold and exit together last
-		// displayDuration.
-		outAnimatorSet.setStartDelay(displayDuration - slideDuration - 100);
+		// Slide, hold and exit together last getShowingDuration(). With an empty queue the hold is
+		// 3000 - 500 - 100 = 2400 ms; notices added after this point only shorten later holds.
+		outAnimatorSet.setStartDelay(getShowingDuration() - slideDuration - 100);
 		
 		// Only this animator has a listener; both exit animators start together and last 100 ms,
 		// so one end event marks the exit.
